UserQuotaModel spells out its six columns by hand again and again: in the check before an update, in the text of both statements, in the binding of both, in three constructors and in the dirty marking. Text and binding only agree because someone keeps every list in the same order. A slip between two timestamp or two long columns would store values in the wrong column without any error. The column order should be stated once, with both writes following it. The SQL text, bound values, return values and public methods must stay exactly as they are.

The class writes a row back with only the columns that are marked dirty. Today each column has its own boolean, and everything that cares about the dirty state names all six booleans, or the five without Account, one after another. The update check, the update text, the update binding, the insert text and the insert binding are five separate hand-written sequences, and makeDirty, makeClean and three constructors repeat the names once more.

The weak point is the pairing of text and binding. A JDBC parameter has no name, only an index, so the nth question mark must get the nth value. In the present lines the index comes from i++ running through one chain of ifs, while the question marks come from another chain of ifs in a different method. Nothing ties the two chains together except a comment saying that their order must match.

The types make a slip quiet. Time, FileTypeModifyTime and LastExeTime are all bound with setTimestamp, and UsedQuota and UsedSpace both with setLong. If someone moves the LastExeTime block above FileTypeModifyTime in the text and forgets the binding, the statement still prepares, still runs and still reports its row count, with the two times swapped in the table. The same quiet comes from a new column added to every chain except the update check: with only that column dirty, update returns 0 and writes nothing. The code is right today, but it is easy to break and hard to notice when broken.

So I want one place that says which columns exist, in which order, and how each one is bound. A private nested enum, Column, fits this. Its constants carry the column names exactly as the SQL uses them, so name() supplies the text, and each constant has a bind method that sets its own value at a given index. The type-specific choice between setLong and setTimestamp then sits right beside the name it belongs to.

The dirty state becomes an EnumSet of those constants. I choose EnumSet rather than a HashSet because it iterates in declaration order, whatever order the setters are called in. That is the property the whole design rests on: if a caller sets UsedSpace first and Time second, iteration still gives Time and then UsedSpace, just as the present ifs do. An int bit mask would also work, but it needs a shift for each column and would read worse than the booleans it replaces.

I considered keeping the six booleans and only sharing the binding code. That would still leave a chain mapping each boolean to its column, plus the six-line runs in the constructors, makeDirty and makeClean. A list of name strings with a switch would be no better, because names and binding would be two lists again. Moving something general into a shared helper for other models is a wider decision than this class needs, so I leave it alone.

Take an update where Account is 42 and only Time and UsedSpace are dirty. The present lines build "update UserQuotaTable set Time = ?, UsedSpace = ? where Account = ?" and bind Time at 1, UsedSpace at 2 and 42 at 3. With the new lines, update copies the dirty set, removes Account and passes the remaining two columns to both makeUpdateSQL and bindColumns. The loop writes the same text, bindColumns sets indexes 1 and 2 and returns 3, and the existing setLong call puts 42 there. The same set object feeds text and binding, so they cannot disagree.

For an insert with Account and Time dirty, the present text starts "insert into UserQuotaTable (Account ,Time ) values (", with the space after each name and the comma straight before the next one. I keep that spacing as it is, odd as it looks, because there is no reason for the statement text to differ by even one character. The new loop appends name() and a space, puts a comma first when fieldcount is above zero, and still counts up fieldcount, which the placeholder code after it consumes.

The key column needs care. Update must not count Account as a change, and the present check leaves it out for that reason: with only Account dirty, it returns 0 before preparing anything. I keep this by removing Account from the copy and testing whether the copy is empty. The removal has to happen on a copy, since taking Account out of the live set would make a later insert omit it. EnumSet.copyOf called with an EnumSet argument also accepts an empty set, so a freshly loaded row, where nothing is dirty, gives an empty copy and returns 0 as before.

Insert keeps its lack of a check. With nothing dirty it produces an empty column list today, and it still will, because both the loop and the binding simply do nothing. Whether that should be refused is a separate question, and changing it here would alter a result that nobody has asked to change.

The constructors need a decision of their own. The three that mark everything dirty could call makeDirty, but that method is public and could be overridden by a subclass, which would then run before its own fields are set. I fill the set directly in each of them instead. The ResultSet constructor marks nothing, and since the set starts out empty, a loaded row still starts clean. The field stays transient, as the booleans are, so anything that honours that modifier keeps skipping the dirty state, and it can be final because makeClean clears it rather than replacing it.

Nothing outside should notice. The booleans are private, the enum and the helper are private too, and the signatures of the public methods and constructors stay the same. The base DAO calls insert, update and delete on the model, and both it and the user quota table DAO build models from a ResultSet; all of that compiles and behaves as it does now. The cost is one small set per object and a loop in place of straight ifs, which is probably negligible next to a round trip to the database.

A few comments rest on the old arrangement and have to move with it. The opening comment says that placeholders and values must follow the same order, which turns from a duty on the reader into something the code ensures. The note on makeUpdateSQL about matching the binding order in update goes for the same reason, and the ResultSet constructor's remark about every flag being false is better put as no column being dirty. The enum needs its own comment, because renaming or reordering a constant now changes the SQL.

A test can pin this down with a recording Connection and PreparedStatement. It should set UsedSpace before Time on a clean model, call update, and check the exact text and the values at indexes 1, 2 and 3. It should check that a dirty Account alone returns 0 without preparing a statement, and that an insert afterwards still contains Account. A fully dirty model with three distinct timestamps and three distinct longs, written by both insert and update, would catch any crossed bind method, which is a mistake the new form still leaves possible.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of UserQuotaTable to an object keyed by Account and writes it back with SQL built
  * from per-column dirty flags. Setters and every constructor except the ResultSet one mark columns
- * dirty. Insert and update then include only the dirty columns, so the placeholders and the bound
- * values must follow the same fixed column order to keep parameter indexes in step. Neither write
- * clears the flags afterwards; callers reset them with makeClean.
+ * dirty. Insert and update then include only the dirty columns. The SQL text and the bound values
+ * both follow the declaration order of the Column enum, which keeps parameter indexes in step.
+ * Neither write clears the flags afterwards; callers reset them with makeClean.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 public class UserQuotaModel {
 
@@ -25,43 +26,70 @@
 	private long UsedSpace = 0;
 
 	/**
-	 * One flag per column; true means the column goes into the next insert or update. The
-	 * transient modifier keeps the flags out of serialization.
-	 */
-	private transient boolean _dirty_Account = false;
-	private transient boolean _dirty_UsedQuota = false;
-	private transient boolean _dirty_Time = false;
-	private transient boolean _dirty_FileTypeModifyTime = false;
-	private transient boolean _dirty_LastExeTime = false;
-	private transient boolean _dirty_UsedSpace = false;
+	 * The columns of UserQuotaTable. Each constant is named exactly as its column, because the
+	 * name goes into the SQL text, and the declaration order is the order in which columns are
+	 * listed and bound.
+	 */
+	private enum Column {
+		Account {
+			void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException {
+				stmt.setLong(index, row.Account);
+			}
+		},
+		UsedQuota {
+			void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException {
+				stmt.setLong(index, row.UsedQuota);
+			}
+		},
+		Time {
+			void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException {
+				stmt.setTimestamp(index, row.Time);
+			}
+		},
+		FileTypeModifyTime {
+			void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException {
+				stmt.setTimestamp(index, row.FileTypeModifyTime);
+			}
+		},
+		LastExeTime {
+			void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException {
+				stmt.setTimestamp(index, row.LastExeTime);
+			}
+		},
+		UsedSpace {
+			void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException {
+				stmt.setLong(index, row.UsedSpace);
+			}
+		};
+
+		// Sets this column's value from the row at the given parameter index.
+		abstract void bind(UserQuotaModel row, PreparedStatement stmt, int index) throws SQLException;
+	}
+
+	/**
+	 * The dirty flags: a column in this set goes into the next insert or update. An EnumSet
+	 * iterates in declaration order, whatever order the columns were marked in. The transient
+	 * modifier keeps the flags out of serialization.
+	 */
+	private final transient EnumSet<Column> dirty = EnumSet.noneOf(Column.class);
 
 	/**
 	 * Marks every column dirty so an insert writes all six, using the zero and null defaults for
 	 * any column not set later.
 	 */
 	public UserQuotaModel() {
-		_dirty_Account = true;
-		_dirty_UsedQuota = true;
-		_dirty_Time = true;
-		_dirty_FileTypeModifyTime = true;
-		_dirty_LastExeTime = true;
-		_dirty_UsedSpace = true;
+		dirty.addAll(EnumSet.allOf(Column.class));
 	}
 
 	// Initialize all fields
 	public UserQuotaModel(long Account, long UsedQuota, Timestamp Time, Timestamp FileTypeModifyTime, Timestamp LastExeTime, long UsedSpace) {
 		this.Account = Account;
-		_dirty_Account = true;
 		this.UsedQuota = UsedQuota;
-		_dirty_UsedQuota = true;
 		this.Time = Time;
-		_dirty_Time = true;
 		this.FileTypeModifyTime = FileTypeModifyTime;
-		_dirty_FileTypeModifyTime = true;
 		this.LastExeTime = LastExeTime;
-		_dirty_LastExeTime = true;
 		this.UsedSpace = UsedSpace;
-		_dirty_UsedSpace = true;
+		dirty.addAll(EnumSet.allOf(Column.class));
 	}
 
 	/**
@@ -70,22 +98,16 @@
 	 */
 	public UserQuotaModel(UserQuotaModel that) {
 		this.Account = that.Account;
-		_dirty_Account = true;
 		this.UsedQuota = that.UsedQuota;
-		_dirty_UsedQuota = true;
 		this.Time = that.Time;
-		_dirty_Time = true;
 		this.FileTypeModifyTime = that.FileTypeModifyTime;
-		_dirty_FileTypeModifyTime = true;
 		this.LastExeTime = that.LastExeTime;
-		_dirty_LastExeTime = true;
 		this.UsedSpace = that.UsedSpace;
-		_dirty_UsedSpace = true;
-
-	}
-
-	/**
-	 * Reads by column label and leaves every flag false, so a loaded row updates nothing until a
+		dirty.addAll(EnumSet.allOf(Column.class));
+	}
+
+	/**
+	 * Reads by column label and leaves no column dirty, so a loaded row updates nothing until a
 	 * setter or makeDirty runs.
 	 */
 	public UserQuotaModel(ResultSet rset) throws SQLException {
@@ -98,30 +120,17 @@
 	}
 
 	public int update(Connection conn) throws SQLException {
-		// Account is left out of this check because it is only the WHERE key. If Account alone is
+		// Account is left out of the copy because it is only the WHERE key. If Account alone is
 		// dirty, this returns 0 without touching the database.
-		if (!(_dirty_UsedQuota || _dirty_Time || _dirty_FileTypeModifyTime || _dirty_LastExeTime || _dirty_UsedSpace)) {
+		EnumSet<Column> columns = EnumSet.copyOf(dirty);
+		columns.remove(Column.Account);
+		if (columns.isEmpty()) {
 			return 0;
 		}
 		PreparedStatement stmt = null;
 		try {
-			stmt = conn.prepareStatement(makeUpdateSQL());
-			int i = 1;
-			if (_dirty_UsedQuota) {
-				stmt.setLong(i++, UsedQuota);
-			}
-			if (_dirty_Time) {
-				stmt.setTimestamp(i++, Time);
-			}
-			if (_dirty_FileTypeModifyTime) {
-				stmt.setTimestamp(i++, FileTypeModifyTime);
-			}
-			if (_dirty_LastExeTime) {
-				stmt.setTimestamp(i++, LastExeTime);
-			}
-			if (_dirty_UsedSpace) {
-				stmt.setLong(i++, UsedSpace);
-			}
+			stmt = conn.prepareStatement(makeUpdateSQL(columns));
+			int i = bindColumns(stmt, columns);
 			// Account is bound last to match the trailing where clause. For example, with only
 			// Time and UsedSpace dirty, Time binds to index 1, UsedSpace to 2 and Account to 3.
 			stmt.setLong(i++, Account);
@@ -135,43 +144,29 @@
 	}
 
 	/**
-	 * Valid only when at least one non-key flag is set, which update checks before calling it. The
-	 * column order here must match the binding order in update.
-	 */
-	private String makeUpdateSQL() {
+	 * Binds the values of the given columns from index 1 on and returns the next free index.
+	 */
+	private int bindColumns(PreparedStatement stmt, EnumSet<Column> columns) throws SQLException {
+		int i = 1;
+		for (Column column : columns) {
+			column.bind(this, stmt, i++);
+		}
+		return i;
+	}
+
+	/**
+	 * Valid only for a non-empty set of non-key columns, which update checks before calling it.
+	 */
+	private String makeUpdateSQL(EnumSet<Column> columns) {
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("update UserQuotaTable set ");
 		boolean needcomma = false;
-		if (_dirty_UsedQuota) {
-			sb.append("UsedQuota = ?");
-			needcomma = true;
-		}
-		if (_dirty_Time) {
+		for (Column column : columns) {
 			if (needcomma) {
 				sb.append(", ");
 			}
-			sb.append("Time = ?");
+			sb.append(column.name()).append(" = ?");
 			needcomma = true;
-		}
-		if (_dirty_FileTypeModifyTime) {
-			if (needcomma) {
-				sb.append(", ");
-			}
-			sb.append("FileTypeModifyTime = ?");
-			needcomma = true;
-		}
-		if (_dirty_LastExeTime) {
-			if (needcomma) {
-				sb.append(", ");
-			}
-			sb.append("LastExeTime = ?");
-			needcomma = true;
-		}
-		if (_dirty_UsedSpace) {
-			if (needcomma) {
-				sb.append(", ");
-			}
-			sb.append("UsedSpace = ?");
 		}
 		// The key is the current Account value, so after setAccount an update targets the row with
 		// the new value.
@@ -181,21 +176,11 @@
 	}
 
 	public void makeDirty() {
-		_dirty_Account = true;
-		_dirty_UsedQuota = true;
-		_dirty_Time = true;
-		_dirty_FileTypeModifyTime = true;
-		_dirty_LastExeTime = true;
-		_dirty_UsedSpace = true;
+		dirty.addAll(EnumSet.allOf(Column.class));
 	}
 
 	public void makeClean() {
-		_dirty_Account = false;
-		_dirty_UsedQuota = false;
-		_dirty_Time = false;
-		_dirty_FileTypeModifyTime = false;
-		_dirty_LastExeTime = false;
-		_dirty_UsedSpace = false;
+		dirty.clear();
 	}
 
 	/**
@@ -206,25 +191,7 @@
 
 		try {
 			stmt = conn.prepareStatement(makeInsertSQL());
-			int i = 1;
-			if (_dirty_Account) {
-				stmt.setLong(i++, Account);
-			}
-			if (_dirty_UsedQuota) {
-				stmt.setLong(i++, UsedQuota);
-			}
-			if (_dirty_Time) {
-				stmt.setTimestamp(i++, Time);
-			}
-			if (_dirty_FileTypeModifyTime) {
-				stmt.setTimestamp(i++, FileTypeModifyTime);
-			}
-			if (_dirty_LastExeTime) {
-				stmt.setTimestamp(i++, LastExeTime);
-			}
-			if (_dirty_UsedSpace) {
-				stmt.setLong(i++, UsedSpace);
-			}
+			bindColumns(stmt, dirty);
 
 			return stmt.executeUpdate();
 		} finally {
@@ -243,43 +210,11 @@
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("insert into UserQuotaTable (");
 		int fieldcount = 0;
-		if (_dirty_Account) {
-			sb.append("Account ");
-			fieldcount++;
-		}
-		if (_dirty_UsedQuota) {
+		for (Column column : dirty) {
 			if (fieldcount > 0) {
 				sb.append(',');
 			}
-			sb.append("UsedQuota ");
-			fieldcount++;
-		}
-		if (_dirty_Time) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("Time ");
-			fieldcount++;
-		}
-		if (_dirty_FileTypeModifyTime) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("FileTypeModifyTime ");
-			fieldcount++;
-		}
-		if (_dirty_LastExeTime) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("LastExeTime ");
-			fieldcount++;
-		}
-		if (_dirty_UsedSpace) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("UsedSpace ");
+			sb.append(column.name()).append(' ');
 			fieldcount++;
 		}
 		sb.append(") values (");
@@ -341,32 +276,32 @@
 	 */
 	public void setAccount(long Account) {
 		this.Account = Account;
-		_dirty_Account = true;
+		dirty.add(Column.Account);
 	}
 
 	public void setUsedQuota(long UsedQuota) {
 		this.UsedQuota = UsedQuota;
-		_dirty_UsedQuota = true;
+		dirty.add(Column.UsedQuota);
 	}
 
 	public void setTime(Timestamp Time) {
 		this.Time = Time;
-		_dirty_Time = true;
+		dirty.add(Column.Time);
 	}
 
 	public void setFileTypeModifyTime(Timestamp FileTypeModifyTime) {
 		this.FileTypeModifyTime = FileTypeModifyTime;
-		_dirty_FileTypeModifyTime = true;
+		dirty.add(Column.FileTypeModifyTime);
 	}
 
 	public void setLastExeTime(Timestamp LastExeTime) {
 		this.LastExeTime = LastExeTime;
-		_dirty_LastExeTime = true;
+		dirty.add(Column.LastExeTime);
 	}
 
 	public void setUsedSpace(long UsedSpace) {
 		this.UsedSpace = UsedSpace;
-		_dirty_UsedSpace = true;
+		dirty.add(Column.UsedSpace);
 	}
 
 	/**
